Choosing an area can crash the picker when a city has no districts. If the district wheel is on any entry but the first and the user turns to such a city, resetting the district wheel can fail with a null pointer. A province or city whose list exists but is empty fails as well, on reading its first entry. In all these cases the wheel should show one blank entry and the current names should be empty, as is already intended for a missing list. Areas with complete data must behave exactly as before.

The picker has two ideas of what the district wheel contains. `updateDistrict` takes the list from `districtMap`, swaps in a single empty string when the list is missing, and hands the result to the wheel. `onChanged`, for the same wheel, ignores that result and goes back to `districtMap.get(currentCity)[newValue]`. For a city with a real list the two agree. For a city without one, the wheel holds one item while the map lookup returns null.

That disagreement matters because `updateDistrict` moves the wheel itself. After setting the adapter it calls `districtWheel.setCurrentItem(0)`. If the wheel stood elsewhere, that is a change of position, and the wheel probably reports it to its listener synchronously, as a user's turn would be. I still have to confirm this in the wheel class, but the branch in `onChanged` is only safe if it never happens.

Take a city C with districts D1, D2 and D3, and the district wheel on index 2. The user turns to city E, which has no key in `districtMap`. Today `areas` becomes one empty string and the wheel is sent from 2 to 0. `onChanged` then arrives with `newValue` 0, evaluates `districtMap.get("E")[0]` on null and throws. The line that would have set `currentDistrict` from the placeholder is never reached. Had the wheel already been on index 0, nothing would have gone wrong, so the failure depends on where the user had been before.

There is a second hole beside it. The substitution tests only for null, so a list that is present but has no elements passes straight through. For a city F mapped to an empty array, `areas[0]` is out of bounds whatever the wheel's earlier position. Provinces have the same gap: `updateCity` keeps an empty city array, and `provinceCities[pCurrent]` then fails at index 0. Area data that lists a city with no subdivisions could plausibly produce either shape, so both should lead to the same blank entry.

The smallest repair would be a null check in the district branch of `onChanged`. I don't want that, because it leaves the rule for missing data written in several places, with each copy free to drift. `updateDistrict` already has one form for cities, a conditional that yields an empty string, and another for districts, a replaced array. The check in `onChanged` would be a third, and the empty array would need handling in each of them.

Instead I keep the lists that the city and district wheels actually display, in `shownCities` and `shownDistricts`, and resolve every index from those two wheels against them. An index from a wheel describes a position in what that wheel shows, so this is the natural thing to look it up in. The substitution then happens once, in `entriesOrBlank`, which returns the given names when there is at least one and a single empty string otherwise. Both lists start out as one blank entry, so they are never null, even before the wheels are filled.

The order of assignment is important. `shownDistricts` has to be set before the wheel is reset, since the reset may call `onChanged` in the middle of `updateDistrict`. The same holds for `shownCities` in `updateCity`: sending the city wheel to 0 can run `updateDistrict` through the listener, and that call must already read the new province's cities. If either field were assigned after the wheel calls, the nested callback would resolve against the previous list and could briefly pick a name from the wrong place. I put a short comment at both assignments, because the dependency is easy to break by tidying.

Setting the current district and its code is also done twice today, once in `updateDistrict` and once in `onChanged`, with the same key of city, hyphen and district. I move both into `selectDistrict`, which takes an index into `shownDistricts`. When the reset does notify the listener, it runs twice with index 0, which is harmless because it only assigns two values from the same inputs. I prefer that to a flag that suppresses the nested callback, since such a flag would make the result depend on how the wheel delivers its events.

With the new lines, turning from C to E goes differently. `shownDistricts` becomes one empty string, the reset arrives as `selectDistrict(0)`, `currentDistrict` is empty, and the code is looked up under "E-", the key the present code also builds for a missing list. City F, with its empty array, takes the same path. For an ordinary turn within C to index 1, both versions give D2 and look up "C-D2", so complete data sees no difference.

For a province with no cities, `shownCities` holds the blank entry, `currentCity` is the empty string, and `districtMap` is consulted with that, as it is now when the city list is missing. What is new is that an empty city list gets there too instead of failing. The blank parts can then end up in the confirmed area string, which already follows from the existing placeholder for missing lists. I leave that format alone, because whoever receives the result probably splits it on the hyphens.

`updateCity` and `updateDistrict` stay callable from outside with the same signatures. Existing test code moves `cityWheel` to index 1 and then calls `updateCity`, and that sequence still resets the city wheel to its first entry and rebuilds the districts from there. The new fields and helpers are private, so nothing else can come to depend on them.

A test should put the district wheel on a later index, switch to a city that is missing from `districtMap`, and expect an empty `currentDistrict` and no exception. It should repeat this with an empty array, and do the same for a province whose city list is empty. One more case should turn the district wheel in a normal city and check both the name and the code, so that the shared path for complete data is pinned as well.

@@ -4,6 +4,9 @@
  * wheel rebuilds every wheel below it and updates currentProvince, currentCity, currentDistrict
  * and currentDistrictCode. Confirming returns "province-city-district" under the "area" extra with
  * RESULT_OK. onCreate must find the views before it binds listeners and fills the wheels.
+ * An index reported by the city or district wheel refers to the list that wheel displays, which is
+ * one blank entry when the area data has no names to offer. It is therefore resolved against
+ * shownCities or shownDistricts and never against the maps.
  */
 package com.raltarex.mobilebus.main.view.activity;
 
@@ -28,6 +31,11 @@
     public WheelView cityWheel;
     public WheelView districtWheel;
     public TextView confirmButton;
+
+    // The entries the city wheel displays. Never null and never empty.
+    private String[] shownCities = {""};
+    // The entries the district wheel displays. Never null and never empty.
+    private String[] shownDistricts = {""};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,26 +87,40 @@
     }
 
     public final void updateDistrict() {
-        int pCurrent = cityWheel.getCurrentItem();
-        String[] provinceCities = cityMap.get(currentProvince);
-        // A province with no city array yields an empty current city. districtMap is then looked
-        // up with "".
-        currentCity = provinceCities == null ? "" : provinceCities[pCurrent];
+        // A province without cities shows one blank entry, which yields an empty current city.
+        // districtMap is then looked up with "".
+        currentCity = shownCities[cityWheel.getCurrentItem()];
 
-        String[] areas = districtMap.get(currentCity);
-
-        // A missing district list is replaced by one empty entry. The district wheel always has an
-        // item 0, and currentDistrict becomes "".
-        if (areas == null) {
-            areas = new String[]{""};
-        }
-        WheelArrayAdapter<String> areaAdapter = new WheelArrayAdapter<>(this, areas);
+        // Assigned before the wheel is touched: moving it back to item 0 can call onChanged, which
+        // must already read the districts of the new city.
+        shownDistricts = entriesOrBlank(districtMap.get(currentCity));
+        WheelArrayAdapter<String> areaAdapter = new WheelArrayAdapter<>(this, shownDistricts);
         districtWheel.setViewAdapter(areaAdapter);
         districtWheel.setCurrentItem(0);
-        currentDistrict = areas[0];
+        selectDistrict(0);
+    }
+
+    /**
+     * Makes an entry of the district wheel the current district
+     *
+     * @param index position in shownDistricts
+     */
+    private void selectDistrict(int index) {
+        currentDistrict = shownDistricts[index];
         // The code is looked up by "city-district", for example "C-D". It is null when there is no
         // such key.
         currentDistrictCode = districtCodeMap.get(currentCity + "-" + currentDistrict);
+    }
+
+    /**
+     * Returns the names a wheel should display. A missing or empty list is replaced by one blank
+     * entry, so that the wheel always has an item 0.
+     */
+    private String[] entriesOrBlank(String[] names) {
+        if (names == null || names.length == 0) {
+            return new String[]{""};
+        }
+        return names;
     }
 
     /**
@@ -110,12 +132,10 @@
         int pCurrent = provinceWheel.getCurrentItem();
         currentProvince = provinceNames[pCurrent];
 
-        String[] cities = cityMap.get(currentProvince);
-
-        if (cities == null) {
-            cities = new String[]{""};
-        }
-        WheelArrayAdapter<String> cityAdapter = new WheelArrayAdapter<>(this, cities);
+        // Assigned before the wheel is touched: moving it back to item 0 can call onChanged and
+        // through it updateDistrict, which reads this list.
+        shownCities = entriesOrBlank(cityMap.get(currentProvince));
+        WheelArrayAdapter<String> cityAdapter = new WheelArrayAdapter<>(this, shownCities);
         cityWheel.setViewAdapter(cityAdapter);
         cityWheel.setCurrentItem(0);
         updateDistrict();
@@ -131,9 +151,9 @@
         } else if (wheel == cityWheel) {
             updateDistrict();
         } else if (wheel == districtWheel) {
-            // newValue indexes the district array of the current city directly.
-            currentDistrict = districtMap.get(currentCity)[newValue];
-            currentDistrictCode = districtCodeMap.get(currentCity + "-" + currentDistrict);
+            // newValue indexes the entries on display, which are a single blank one for a city
+            // without districts.
+            selectDistrict(newValue);
         }
     }
 
